An unzip job extracts straight into the destination folder, which is created before extraction starts. If extraction fails or the process dies midway, that folder stays behind with whatever was written, and it looks like an installed package to code that only checks whether it exists.

The destination should receive files only after the whole archive has been extracted. A failed extraction should leave it as it was, or absent if it did not exist. Files already in the destination that the archive does not contain must survive, and same-named ones are replaced. Temporary data beside the destination is acceptable, but should not outlive a finished job.

In `extractAndPublish` the destination is both the result and the working area. The function creates `unzipFolder` if it does not exist, then hands that same folder to `Unzipper.unzip`. When the call returns false, the function returns an error emission and does nothing about the folder. At the very least an empty destination is left behind, and probably also every entry that was written before the failure.

That matters because a folder on disk is the natural sign that a package is installed. `CocosBasePackageLoader` passes its `destinationFileDir` as `destFile` and also gives it to its callback, so that folder is what it goes on to use. I still have to check whether it tests for the folder's existence before deciding to unzip again. Whatever it does, a process killed during extraction gets no callback at all, so the state of the disk is the only evidence left, and today that evidence is misleading.

The simplest idea is to delete `unzipFolder` when `unzip` returns false. I reject it for two reasons. It does nothing for a killed process, because no code runs at that point. It would also destroy content that was in the folder before the job started, since the present code accepts an existing folder and extracts into it. A marker file written on success would cover the killed process, but every reader of the folder would have to learn about the marker.

So I extract into a staging folder and move the result into the destination only once `unzip` has returned true. The staging folder is a sibling of the destination, which normally puts both on the same file system, and there `renameTo` can move a whole tree in one step. The system temp or cache directory might sit on another volume, where a rename fails and every file would have to be copied.

The staging name is built from the destination name and the hash of the task id. For a destination `/data/games/12` and the id `42`, the hash code is 1662, so the folder is `/data/games/.12.unzip-67e`. The name is stable for a given id, which lets a resubmitted job find and clear what a killed run left behind. Two different ids that target the same destination normally get separate staging folders, so they do not write over each other while extracting. The leading dot makes the name a hidden one, but code that lists the parent directory without filtering would still see it during a job, and that is worth checking in the callers.

Take that destination when it does not exist yet, with an archive holding `a.js` and `b.js`, where extraction breaks on `b.js`. Under the present lines `/data/games/12` is created first, `a.js` is probably written into it, and `unzip` returns false. The error is emitted while the folder stays. Under the new lines `a.js` goes to the staging folder, the same error with the text `unzip failed: /data/games/12` is emitted, the `finally` block deletes the staging folder, and `/data/games/12` still does not exist.

When the same archive extracts cleanly, `moveInto` tries `renameTo` on the staging folder first. The destination is absent, so on Android the rename succeeds and both files appear together. A destination that exists but is empty also works, because the platform's rename accepts an empty directory as its target. An archive with no entries still produces an empty destination folder, since the empty staging folder is renamed like any other.

A destination with content needs a merge, because replacing the folder would lose files that survive today. Suppose `/data/games/12` already holds `save.dat` and an older `a.js`. The rename of the whole folder fails, so `moveInto` goes through the children: the new `a.js` replaces the old one, `b.js` is added, and `save.dat` is not touched. If a file cannot be renamed, it falls back to `copyTo` with `overwrite = true`. This merge is not atomic, and an I/O error halfway through can leave a mix of old and new files. The window is far shorter than a full extraction, though, and an archive that fails to extract never reaches it.

Failures in the move must not pass as success, because the `finally` block then deletes the only complete copy. `listFiles` returns null on an I/O error, so I turn that into an `IOException` instead of treating the folder as empty, and I do the same when a target directory cannot be created. `extractAndPublish` runs inside `flatMap`, and RxJava turns an exception thrown there into an error emission, so these cases take the same route as a failed extraction.

There are some costs. The job now needs permission to create a folder next to the destination, and if `mkdirs` fails for the staging folder the job ends with an error that names it. Updating a populated destination needs room for the old and the new files at the same time. Progress callbacks also fire while the destination is still missing or unchanged, so a listener that reads extracted files before success would no longer find them. I consider that correct, since those files are not known to be complete at that moment.

`unZipObject.outputDir` keeps pointing at the final folder, because the comment beside it says the listener reads it from the task. `Unzipper` receives its target as an argument, so it probably does not take the path from `outputDir`, but that has to be confirmed before this goes in. The move runs in the same function as the unzip, so it stays on the io thread, and the comment above the `Observable` chain should say so.

Tests should pin down the folder states. A false result from `unzip` with an absent destination must leave it absent, and with a populated destination must leave its files unchanged. A successful run into a populated destination must keep `save.dat` and replace `a.js`. A stale file planted in the staging folder before the job must not appear in the destination, and no staging folder should remain after either outcome.

@@ -4,6 +4,10 @@
  * is ignored, so the same job never runs twice at once. The entry is removed on success or
  * failure, and after that the id can be submitted again. Callers share the one object from
  * instance.
+ *
+ * Extraction goes to a staging folder beside the destination, and the files are moved into the
+ * destination only after the whole archive has been unpacked. A failed or killed extraction
+ * therefore never leaves a half-filled destination folder.
  */
 package app.device2
 
@@ -16,11 +20,17 @@
 import app.util6.ZipTask
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class UnzipManager private constructor() {
 
     private val tasks: MutableMap<String, ZipTask> = HashMap()
 
+    /**
+     * Submits an unzip job. destFile stays as it was until the archive is completely extracted, so
+     * progress callbacks must not expect the new files there. Files already in destFile are kept
+     * unless the archive holds an entry with the same path.
+     */
     fun addUnzipTask(
         downloadUrl: String,
         unZipTaskId: String,
@@ -42,7 +52,8 @@
             // is still running.
             tasks[unZipTaskId] = unZipObject
             // subscribeOn(io) runs extractAndPublish on an io thread, including the blocking
-            // unzip, and observeOn sends both callbacks to the main thread.
+            // unzip and the move into destFile, and observeOn sends both callbacks to the main
+            // thread.
             Observable.just(unZipObject)
                     .flatMap { obj -> extractAndPublish(destFile, downloadUrl, obj) }
                     .subscribeOn(Schedulers.io())
@@ -80,18 +91,24 @@
             // The target folder is recorded on the task before extraction, so the listener can
             // read it from the emitted task.
             unZipObject.outputDir = unzipFolder
-            if (!unzipFolder.exists()) {
-                val parent = unzipFolder.parentFile
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs()
+            val stagingFolder = stagingFolderFor(unzipFolder, unZipObject)
+            // A process killed during an earlier run can leave this folder behind, and its files
+            // must not be mixed into this extraction.
+            stagingFolder.deleteRecursively()
+            if (!stagingFolder.mkdirs()) {
+                return Observable.error(IllegalStateException("unzip failed: cannot create $stagingFolder"))
+            }
+            try {
+                // The source zip is the file that getDownloadGameSaveDir derives from url, so the
+                // download must already be saved under that same url.
+                if (!Unzipper.unzip(StoragePaths.getDownloadGameSaveDir(url), stagingFolder, unZipObject)) {
+                    // A false unzip result becomes an error emission, which reaches onUnzipError.
+                    return Observable.error(IllegalStateException("unzip failed: $unzipFolder"))
                 }
-                unzipFolder.mkdirs()
-            }
-            // The source zip is the file that getDownloadGameSaveDir derives from url, so the
-            // download must already be saved under that same url.
-            if (!Unzipper.unzip(StoragePaths.getDownloadGameSaveDir(url), unzipFolder, unZipObject)) {
-                // A false unzip result becomes an error emission, which reaches onUnzipError.
-                return Observable.error(IllegalStateException("unzip failed: $unzipFolder"))
+                moveInto(stagingFolder, unzipFolder)
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                stagingFolder.deleteRecursively()
             }
             return Observable.create { emitter -> emitUnzipTask(unZipObject, emitter) }
         }
@@ -100,6 +117,38 @@
         private fun emitUnzipTask(unZipObject: ZipTask, emitter: ObservableEmitter<ZipTask>) {
             Logger.warn("UzipFileMgr", "[flatMap]")
             emitter.onNext(unZipObject)
+        }
+
+        /**
+         * The staging folder is a sibling of the destination, so both are normally on the same file
+         * system and can be renamed. The name depends on the task id, so a resubmitted job finds its
+         * own leftovers and jobs with different ids do not share a folder.
+         */
+        private fun stagingFolderFor(unzipFolder: File, unZipObject: ZipTask): File {
+            val suffix = Integer.toHexString(unZipObject.id.hashCode())
+            return unzipFolder.resolveSibling(".${unzipFolder.name}.unzip-$suffix")
+        }
+
+        /**
+         * Moves source to target. A missing or empty target is replaced by one rename. A target
+         * folder with content is merged: same-named files are replaced and the others are kept.
+         */
+        private fun moveInto(source: File, target: File) {
+            if (source.renameTo(target)) {
+                return
+            }
+            if (!source.isDirectory) {
+                source.copyTo(target, overwrite = true)
+                return
+            }
+            if (!target.isDirectory && !target.mkdirs()) {
+                throw IOException("unzip failed: cannot create $target")
+            }
+            // A null list is an I/O error, not an empty folder. Ignoring it would lose files.
+            val children = source.listFiles() ?: throw IOException("unzip failed: cannot list $source")
+            for (child in children) {
+                moveInto(child, File(target, child.name))
+            }
         }
 
         private fun onUnzipSuccess(callback: app.widget.callback.Logger, unZipManager: UnzipManager, unZipTaskId: String, unZipObject: ZipTask) {
